The loan results screen is hard to read. The three input lines (amount, monthly payment and term) are all drawn at the same height, so they print on top of each other. The two legend entries are only 5 px apart, so the second swatch and label overlap the first. When the total payment is zero, the legend shows Infinity or NaN percentages and the chart is meaningless. The chart's wedge is also computed from different figures than the legend percentages.

Each line should get its own row. The legend and the chart should always agree. When there is nothing to divide, the screen should show a plain notice instead of broken numbers.

The paint method builds the page top-down, using contentBottom as a running cursor. Some parts use the cursor correctly. The totals at the end assign the return value of drawWrappedText back to contentBottom, so drawWrappedText evidently returns the y just below the text it drew. The input section does not do this. After the "Input" label, the loan amount, the monthly payment and the loan term are each passed the same contentBottom, and nothing captures what drawWrappedText returns. All three strings land on the same baseline. The "Output" label is then drawn at that same unchanged cursor, so it overlaps them too.

The legend has the same fault. The first swatch is filled at contentBottom with a height of fontHeight, and its text is drawn at contentBottom. The cursor then moves only 5 px before the second swatch and text. Unless fontHeight is 5 or less, the second entry overlaps the first. After another 10 px the chart starts, which is also less than one row below the second entry. Take fontHeight 16 and a cursor Y at the legend. Today the swatches sit at Y and Y+5, and the chart's top edge is at Y+15.

The percentages come from MCPRO.totalI and MCPRO.totalP. The interest share is totalI*100.0/totalP and the loan share is (totalP-totalI)*100.0/totalP. The wedge angle is computed separately, from LoanData.loanAmount*360.0/totalP. When the loan amount equals totalP minus totalI, the two agree. Nothing enforces that, though, so the wedge and the printed loan percentage can drift apart. The only protection against a zero total is a comment noting that the divisions yield Infinity or NaN.

Consider totalP 0. If totalI is also 0, both percentages are NaN, and formatNumber is asked to render NaN. If LoanData.loanAmount is positive, the angle expression is positive Infinity. In Java, that casts to Integer.MAX_VALUE, and fillArc gets an absurd arc. If loanAmount is 0 too, the cast of NaN gives 0 and the user sees a plain magenta disc labelled with nonsense. Neither outcome tells the user anything.

I considered fixing each line in place by adding an assignment. For the input section that is enough, and it is essentially what I do. For the legend, though, a bare assignment from drawWrappedText is not quite right. The swatch is fontHeight tall, and the text may be shorter or longer depending on wrapping. The row has to end below whichever is lower. Both legend entries repeat the same pattern: set colour, fill swatch, draw text, advance. One small helper, drawLegendEntry, keeps that rule in one place instead of twice inline. It returns the lower of the two bottoms plus the same 5 px gap the current code uses.

The input section moves into a helper, drawInputSection. It threads y through the three drawWrappedText calls and returns the final bottom, which paint assigns back to contentBottom before drawing the "Output" label. The months-or-years choice on MCPRO.mesiAnni stays exactly as it is, with one branch per unit. The strings passed in are identical to today's, so translations and formatting do not change.

The legend and the chart together move into drawLegendAndChart. This method computes the interest percentage once and derives the loan share as 100 minus that percentage. It also derives the wedge angle from that same loan share, rounded to the nearest degree, instead of going back to LoanData.loanAmount. This choice makes the legend and the chart agree by construction, which is the point of showing them side by side.

For the 10000-of-12000 example, with totalI 2000, the shares are 16.67 and 83.33 as before. The angle is 83.33*3.6, or 300 degrees, the same as the current truncation. Where the old expression would truncate, say 299.52, the new one gives 300.

I clamp the interest share to the range 0 to 100. A negative totalI, or one larger than totalP, should never come out of a calculation. If it did, the legend would still be sane and the wedge would never be negative or exceed a full turn. When the angle comes out as 0, I skip the wedge fill instead of calling fillArc with a zero arc. When it is 360, the wedge covers the whole disc, which is correct for a loan with no interest.

The chart geometry stays the same: a grey disc 3 px larger as a shadow, then the full interest-coloured disc, then the loan wedge. The left edge is canvasWidth/4 and the diameter is canvasWidth/2. I name these two values locally inside the helper, and the helper returns the y past the chart plus the 10 px gap, as contentBottom+=canvasWidth/2+10 does now.

The three colours 0xce0063, 0xff9c31 and 0xcccccc become private constants. The same magenta and orange are each used twice today, once for a swatch and once for the chart, so naming them keeps the legend and the chart tied. The swatch text is still drawn right after the swatch colour is set, exactly as today, so whatever colour drawWrappedText ends up using for that text does not change.

The zero case is handled in paint. The legend and chart are drawn only when MCPRO.totalP > 0. That comparison is also false for NaN, so a corrupt total falls through to the notice. Otherwise one wrapped line reads "No payment to chart", followed by a 10 px gap so the rate and totals below keep their spacing. The notice is a plain literal, like the existing "Input" and "Output" labels, rather than a MCPRO.translate key, because I have no reason to think a suitable key exists. The rate and totals below are untouched, so they still show the raw figures, zero included.

With the same Y and fontHeight 16, and assuming a single-line label advances one fontHeight, the interest entry occupies Y to Y+16 and the next entry starts at Y+21. That entry ends at Y+37, so the helper returns Y+42. I then add 5 px, putting the chart top at Y+47 instead of Y+15, and contentBottom ends at Y+47+canvasWidth/2+10. The input section similarly grows from one shared row to three rows, so the whole page becomes taller. The bottom-arrow test already reads the final contentBottom, so it picks up the new height without change.

The file's header comment describes the pie chart as the loan amount against the total payment, so I update it to mention the shared shares and the notice. The old inline comment about Infinity and NaN moves into the helper with wording that fits the guarded code. A test on a small canvas should pin down several things: each input line and each legend entry starts below the previous one; a 10000/2000/12000 calculation yields a 300-degree wedge and the percentages 16.67 and 83.33; and a zero totalP shows the notice with no NaN text. The existing navigation test only checks that ResultCanvas becomes current, and it keeps passing since no constructor or visible name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a loan calculation: the input amount, payment and term, a two-colour legend
- * with percentages, a pie chart of the loan amount against the total payment, and the rate and
- * totals. Values come from LoanData and MCPRO statics; paint lays them out downward from
+ * with percentages and a pie chart of the loan amount's share of the total payment (both taken
+ * from the same totals, or a short notice instead when there is no total payment to divide), and
+ * the rate and totals. Values come from LoanData and MCPRO statics; paint lays them out downward from
  * contentBottom, shifted by scrollOffset. Drags and keys change scrollOffset, and the menu is
  * handled by the BaseCanvas helpers handleMenuTap, handleMenuKey and drawMenu.
  */
@@ -18,6 +19,12 @@
 	 * Press point returned by touchPoint, used to tell a tap from a drag.
 	 */
 	private static int touchX, touchY;
+	/**
+	 * Colours shared by the legend swatches and the pie chart so the two always match.
+	 */
+	private static final int INTEREST_COLOUR = 0xce0063;
+	private static final int LOAN_COLOUR = 0xff9c31;
+	private static final int SHADOW_COLOUR = 0xcccccc;
 	
  	ResultCanvas() {
  		
@@ -116,47 +123,18 @@
 		contentBottom = scrollOffset + logoHeight+rowHeight ;
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, MCPRO.fontSize));
 		contentBottom = BaseCanvas.drawUnderlinedLabel(g, canvasWidth, contentBottom, fontHeight, "Input");
-		drawWrappedText(g, 0, contentBottom, 1,MCPRO.translate("loanAmount")+": "+MCPRO.actualCurrency+""+MCPRO.formatNumber(LoanData.loanAmount));
-		drawWrappedText(g, 0, contentBottom, 1,MCPRO.translate("monthlyPayment")+": "+MCPRO.actualCurrency+""+MCPRO.formatNumber(LoanData.monthlyPayment));
-		if (MCPRO.mesiAnni==0) {
-			drawWrappedText(g, 0, contentBottom, 1,MCPRO.translate("loanTerm")+": "+MCPRO.formatNumber(LoanData.loanTerm)+" "+MCPRO.translate("months"));
-		} else {
-			drawWrappedText(g, 0, contentBottom, 1,MCPRO.translate("loanTerm")+": "+MCPRO.formatNumber(LoanData.loanTerm)+" "+MCPRO.translate("years"));
-		}
+		contentBottom = drawInputSection(g, contentBottom);
 		contentBottom = BaseCanvas.drawUnderlinedLabel(g, canvasWidth, contentBottom, fontHeight, "Output");
 		drawLogo(g, canvasWidth, scrollOffset);	
 		
-		//Legend and pie chart
-		double interestPerc=0;
-		double loanAmountPerc=0;
-		// Shares of totalP in percent, e.g. totalP 12000 and totalI 2000 give 16.67 and 83.33;
-		// these are double divisions, so a totalP of 0 yields Infinity or NaN instead of an
-		// exception.
-		interestPerc=MCPRO.totalI*100.0/MCPRO.totalP;
-		loanAmountPerc=(MCPRO.totalP-MCPRO.totalI)*100.0/MCPRO.totalP;
-		g.setColor(0xce0063);
-		g.fillRect(3,contentBottom,fontHeight,fontHeight);
-		drawWrappedText(g, 5+fontHeight, contentBottom, 1,MCPRO.translate("totalInterest")+": "+MCPRO.formatNumber(interestPerc)+" %");
-		contentBottom+=5;
-		g.setColor(0xff9c31);
-		g.fillRect(3,contentBottom,fontHeight,fontHeight);
-		drawWrappedText(g, 5+fontHeight, contentBottom, 1,MCPRO.translate("loanAmount")+": "+MCPRO.formatNumber(loanAmountPerc)+" %");
-		contentBottom+=10;
-
-		// Angle of the loan amount's share of the circle, e.g. 10000 of 12000 gives 300 degrees;
-		// fillArc measures it counter-clockwise from three o'clock.
-		int arcAngle=(int) (LoanData.loanAmount*360.0/MCPRO.totalP);
-		g.setColor(0xcccccc);
-		// A grey disc 3 px larger acts as a shadow, then comes a full disc in the interest colour,
-		// then the loan-amount wedge on top; a left edge of canvasWidth/4 and a diameter of
-		// canvasWidth/2 centre the chart, e.g. 60 and 120 on a 240 px screen.
-		g.fillArc(canvasWidth/4, contentBottom, canvasWidth/2+3, canvasWidth/2+3, 0, 360);
-		g.setColor(0xce0063);
-		g.fillArc(canvasWidth/4, contentBottom, canvasWidth/2, canvasWidth/2, 0, 360);
-		g.setColor(0xff9c31);
-		g.fillArc(canvasWidth/4-1, contentBottom-1, canvasWidth/2+2, canvasWidth/2+2, 0, arcAngle);
-		// The chart is canvasWidth/2 tall, so the cursor moves past it plus a 10 px gap.
-		contentBottom+=canvasWidth/2+10;
+		//Legend and pie chart; without a positive total payment there are no shares to show, so a
+		//notice takes their place instead of NaN percentages and an empty chart.
+		if (MCPRO.totalP > 0) {
+			contentBottom = drawLegendAndChart(g, contentBottom);
+		} else {
+			contentBottom = drawWrappedText(g, 0, contentBottom, 1,"No payment to chart")+10;
+		}
+
 				
 		contentBottom = drawWrappedText(g, 0, contentBottom, 1,MCPRO.translate("interestRate")+": "+MCPRO.formatNumber(MCPRO.formatNumber(MCPRO.interesse))+" %");
 		contentBottom = drawWrappedText(g, 0, contentBottom, 1,MCPRO.translate("totalPayment")+": "+MCPRO.actualCurrency+""+MCPRO.formatNumber(MCPRO.formatNumber(MCPRO.totalP)));
@@ -179,4 +157,69 @@
 
   	}
 
+  	/**
+  	 * Draws the loan amount, monthly payment and term one below the other from y and returns the
+  	 * position below the last line.
+  	 */
+  	private int drawInputSection(Graphics g, int y) {
+  		
+  		y = drawWrappedText(g, 0, y, 1,MCPRO.translate("loanAmount")+": "+MCPRO.actualCurrency+""+MCPRO.formatNumber(LoanData.loanAmount));
+  		y = drawWrappedText(g, 0, y, 1,MCPRO.translate("monthlyPayment")+": "+MCPRO.actualCurrency+""+MCPRO.formatNumber(LoanData.monthlyPayment));
+  		if (MCPRO.mesiAnni==0) {
+  			y = drawWrappedText(g, 0, y, 1,MCPRO.translate("loanTerm")+": "+MCPRO.formatNumber(LoanData.loanTerm)+" "+MCPRO.translate("months"));
+  		} else {
+  			y = drawWrappedText(g, 0, y, 1,MCPRO.translate("loanTerm")+": "+MCPRO.formatNumber(LoanData.loanTerm)+" "+MCPRO.translate("years"));
+  		}
+  		return y;
+  	}
+
+  	/**
+  	 * Draws a fontHeight square swatch with its text beside it and returns where the next entry
+  	 * starts: below the swatch or the text, whichever is lower, plus a 5 px gap.
+  	 */
+  	private int drawLegendEntry(Graphics g, int y, int colour, String text) {
+  		
+  		g.setColor(colour);
+  		g.fillRect(3,y,fontHeight,fontHeight);
+  		int textBottom = drawWrappedText(g, 5+fontHeight, y, 1,text);
+  		if (textBottom < y+fontHeight) {textBottom = y+fontHeight;}
+  		return textBottom+5;
+  	}
+
+  	/**
+  	 * Draws the two-colour legend and the pie chart from y and returns the position below the
+  	 * chart plus a 10 px gap. Only called when MCPRO.totalP is positive.
+  	 */
+  	private int drawLegendAndChart(Graphics g, int y) {
+  		
+  		// Shares of totalP in percent, e.g. totalP 12000 and totalI 2000 give 16.67 and 83.33.
+  		// The loan share is the rest of the interest share, so both legend lines add up to 100.
+  		double interestPerc = MCPRO.totalI*100.0/MCPRO.totalP;
+  		if (interestPerc < 0) {interestPerc = 0;}
+  		if (interestPerc > 100) {interestPerc = 100;}
+  		double loanAmountPerc = 100.0-interestPerc;
+  		y = drawLegendEntry(g, y, INTEREST_COLOUR, MCPRO.translate("totalInterest")+": "+MCPRO.formatNumber(interestPerc)+" %");
+  		y = drawLegendEntry(g, y, LOAN_COLOUR, MCPRO.translate("loanAmount")+": "+MCPRO.formatNumber(loanAmountPerc)+" %");
+  		y+=5;
+  		
+  		// Angle of the loan share of the circle, rounded to the nearest degree, e.g. 83.33 % gives
+  		// 300 degrees; fillArc measures it counter-clockwise from three o'clock.
+  		int arcAngle = (int) (loanAmountPerc*3.6+0.5);
+  		// A grey disc 3 px larger acts as a shadow, then comes a full disc in the interest colour,
+  		// then the loan-amount wedge on top; a left edge of canvasWidth/4 and a diameter of
+  		// canvasWidth/2 centre the chart, e.g. 60 and 120 on a 240 px screen.
+  		int left = canvasWidth/4;
+  		int diameter = canvasWidth/2;
+  		g.setColor(SHADOW_COLOUR);
+  		g.fillArc(left, y, diameter+3, diameter+3, 0, 360);
+  		g.setColor(INTEREST_COLOUR);
+  		g.fillArc(left, y, diameter, diameter, 0, 360);
+  		if (arcAngle > 0) {
+  			g.setColor(LOAN_COLOUR);
+  			g.fillArc(left-1, y-1, diameter+2, diameter+2, 0, arcAngle);
+  		}
+  		// The chart is diameter tall, so the cursor moves past it plus a 10 px gap.
+  		return y+diameter+10;
+  	}
+
 }
